Shop rows always give the distance in kilometres with two decimals, so nearby shops are hard to tell apart: one 12 metres away and one 14 metres away both read "0.01km", and one 4 metres away reads "0.00km". Show distances that come to less than a kilometre in whole metres, such as "850m". Distances of a kilometre or more should keep reading as they do today.

Binding a row formats the distance in a single expression: `mData.getDistance()` is divided by `1000d` and printed with `%.2fkm`. Two decimals of a kilometre is a step of ten metres, which suits a shop across town but is too coarse for one down the street. With the present line 850 gives "0.85km", 12 and 14 both give "0.01km", and 4 gives "0.00km", which looks like missing data. This is a list where someone switches individual shops on or off, so the closest entries are probably the ones where the figure matters most.

Adding a third decimal to the existing pattern would restore the precision, but it would also change every longer distance and leave awkward text such as "0.004km". Switching the unit below one kilometre reads more naturally and leaves the longer rows alone. I want the choice of unit in a small static method instead of inside `bindItemData`, because the binding code should only be setting views, and a method that takes a number and returns a string can be checked without building a holder.

The detail that needs care is the boundary. The expression does not tell me whether `getDistance()` is whole or fractional, since dividing by `1000d` works for both, so I take a `double` and allow for fractions. If I compared the raw value with 1000 and rounded only for display, 999.6 would pass as less than a kilometre and then print as "1000m". Rounding first and comparing the rounded figure avoids that: 999.6 becomes 1000, falls through to the kilometre branch and prints "1.00km", while 999 prints "999m". The kilometre branch still divides the unrounded distance, so it keeps the arithmetic and pattern used now, and 1534 remains "1.53km".

Under the new lines 850 gives "850m", 12 and 14 give "12m" and "14m", 4 gives "4m", and 0 gives "0m" in place of "0.00km". I keep `String.format` for the metre text as well, so both units follow the default locale in the same way the kilometre text already does. The comment above the distance line describes every value as kilometres, which stops being true, so its explanation moves to the new method. `DisplayAreaActivity` only constructs the adapter with a context, and the constructor keeps that signature, so nothing has to change there.

A test should pin down 0, 4 and 850 in metres, 999 and 999.6 on either side of the switch, and exactly 1000 and 1534 in kilometres. The 999.6 case is the most valuable, because it fails as soon as somebody compares before rounding. The expected kilometre strings depend on the locale's decimal separator, so the test should fix the default locale first. I leave the method package-visible so that such a test can call it directly.

@@ -25,6 +25,8 @@
 import org.simple.eventbus.EventBus;
 
 public class AreaListAdapter extends BaseRecyclerAdapter<ShopBannerBinds, RecyclerView.ViewHolder> {
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     public AreaListAdapter(Context context) {
         super(context);
     }
@@ -35,8 +37,7 @@
         AreaViewHolder areaHolder = (AreaViewHolder) holder;
         areaHolder.tvShopName.setText(mData.getShopName());
         areaHolder.tvAddress.setText(mData.getAddress());
-        // Distance is divided by 1000 and shown with two decimals, so 1534 becomes "1.53km".
-        areaHolder.tvDistance.setText(String.format("%.2fkm", mData.getDistance() / 1000d));
+        areaHolder.tvDistance.setText(formatDistance(mData.getDistance()));
         // Detach the recycled listener so setChecked does not update the previous item
         areaHolder.switchBInd.setOnCheckedChangeListener(null);
         // A bind status of 0 shows the switch on; any other value shows it off.
@@ -50,6 +51,20 @@
                 EventBus.getDefault().post(mData, "checked_changed");
             }
         });
+    }
+
+    /**
+     * Turns a distance in metres into the text shown in a row.
+     * Below one kilometre it is given in whole metres, so 850 becomes "850m". From one kilometre
+     * on it is given in kilometres with two decimals, so 1534 becomes "1.53km".
+     */
+    static String formatDistance(double distance) {
+        // Round before comparing, so that 999.6 becomes "1.00km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format("%dm", metres);
+        }
+        return String.format("%.2fkm", distance / METRES_PER_KILOMETRE);
     }
 
     public static class AreaViewHolder extends BaseViewHolder {
